When a concern can no longer be edited, the list gives no hint of it. The edit icon looks the same on every row, and only a tap reveals the refusal. The dialog then asks the customer to write to customer care "mentioning this concern ID", but it never says which ID, so they must close it and copy the number from the row by hand.

Locked concerns should be recognisable in the list. The dialog should show the concern's number and let the customer copy it with a tap. Editable concerns and the email link must keep working as they do.

The edit icon's click listener decides what happens by comparing is_complaint_edit with "Y". A match starts EditConcernActivity, and anything else, including null, calls showUpdateDialog(context). That comparison runs only inside the listener, so nothing about the result reaches the icon before the tap. An editable concern and a locked one get the same treatment at bind time.

The dialog has a second gap. Its body says that for any modification the customer should write to the customer care address "mentioning this concern ID". However, showUpdateDialog takes only an Activity, so it has no idea which concern was tapped and cannot name the ID. The number does exist on the item, because the row binds concern_number into tvConcernNo just above the listener. The customer is told to quote something that the dialog does not show.

Both gaps concern the same situation, a concern that is locked, so I treat them as one feature. The row should announce the lock, and the dialog should hand over the number it asks for. For that, the rule for "editable" has to be usable in two places, the bind step and the listener. I move the comparison into isEditable and keep it exactly as strict: only "Y" passes, so "y", "N" and null all still lead to the dialog.

For the icon I considered hiding it on locked rows. That would remove the only route to the dialog, and with it the explanation and the customer care link. Disabling the icon has the same drawback. Dimming keeps it tappable while making the difference visible, so bindEditIcon sets the alpha to 0.4 for a locked concern and 1 for an editable one.

Alpha alone says nothing to someone who uses a screen reader, so the same function also sets a content description, "Edit concern" or "Concern can no longer be edited". Both branches must assign both properties. RecyclerView reuses row views, and a view that last showed a locked concern would otherwise stay dimmed when it is bound to an editable one.

For the dialog, showUpdateDialog needs the tapped item, so it gains a LastConcern parameter. The function is private, so this does not reach other files. The constructor of the adapter keeps its three parameters, and LastConcernsFragment, which creates one adapter for showroom concerns and one for workshop concerns, goes on compiling as it is.

The harder part is the body text. Today the link sits on fixed offsets, 55 to 82, and the comment beside them warns that any change to the message means recomputing them. Adding a number of unknown length and a second tappable range would make that worse, because the end of the second range differs per concern. I therefore build the message piece by piece in buildLockedMessage. A small appendLink records the length before it appends a label and uses the length afterwards as the end of the span.

One detail matters here. The present span uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless because the text is complete before the span is set. In a message that keeps growing, an inclusive end would swallow whatever is appended next, and the email link would stretch over the rest of the sentence. appendLink has to use SPAN_EXCLUSIVE_EXCLUSIVE so that each link stops at its own label.

Take a locked concern with is_complaint_edit "N" and concern_number "CN1042". Under the present lines its icon gets no special look, and a tap shows a body that ends in "mentioning this concern ID" with one link at 55 to 82. Under the new lines the icon has alpha 0.4, and the body continues with ": CN1042 (tap the number to copy it)". The email link still covers 55 to 82, and the number is a second link from 111 to 117.

Now take a locked concern whose concern_number is null. Printing "null" or a dangling colon would be worse than the present text, so I trim the value, treat null as empty, and append the extra part only when something remains. The body is then character for character what it is today, with the one email link. A number made only of spaces behaves the same way, and a padded one is shown and copied without its padding.

Tapping the number puts it on the clipboard through ClipboardManager and shows a short Toast, since nothing else on the screen would change. Recent Android versions probably show their own clipboard confirmation as well, which makes the Toast slightly redundant there but not wrong. Making the TextView selectable instead would avoid the clipboard code, but it would install a different movement method and put the link handling at risk. LinkMovementMethod is already in place, so a second ClickableSpan fits in without further setup.

I also thought of placing the number in the email itself. The link goes through AppUtil.emailIntent, which is called with an activity and an address, and a subject would probably require changing that helper for its other callers too. Showing and copying the number solves the problem here and also helps customers who write from another device. The email link keeps calling emailIntent with the same two arguments.

The address appears twice in the present dialog code, once in the click handler and once in the message. Since the label and the target now sit side by side, I keep it in one private constant next to the alpha value, so they cannot drift apart. The header comment and the comment on showUpdateDialog need new wording, because the body is no longer entirely fixed text. The link keeps its colorAccent colour without an underline, and the number shares that style.

Tests should bind a locked and then an editable concern to the same ViewHolder and check that the alpha returns to 1 and the description changes. They should open the dialog for "CN1042" and assert the text, the two span ranges and the clipboard content after the second span is clicked. A null number should give the old sentence with exactly one ClickableSpan. One thing still to be checked by eye is whether 0.4 is clear enough against the row background, since row_last_concern determines how the icon looks at full strength.

@@ -3,11 +3,16 @@
  * from taps. A tap on a row opens ViewConcernActivity. A tap on the edit icon opens
  * EditConcernActivity only when the concern's is_complaint_edit is "Y", and otherwise shows a
  * dialog saying the concern can no longer be edited. Both screens receive the LastConcern item and
- * the selectedVehicle string as extras. The dialog is built on the hosting Activity.
+ * the selectedVehicle string as extras. The dialog is built on the hosting Activity. The edit icon
+ * of a concern that can no longer be edited is dimmed, and the dialog shows the number of that
+ * concern, which a tap copies to the clipboard.
  */
 package com.rendania.customersocialapp.controller.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
@@ -21,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -40,6 +46,13 @@
     val context: Activity,
     var selectedVehicle:String) :
     RecyclerView.Adapter<LastConcernAdapter.ViewHolder>() {
+
+    private companion object {
+        const val CUSTOMER_CARE_EMAIL = "customercare@brands.example"
+
+        // Faint enough to look inactive, but still visible, because the icon can be tapped.
+        const val LOCKED_ICON_ALPHA = 0.4f
+    }
 
 
 
@@ -85,11 +98,12 @@
             holder.tvConcernNo.text = items[position].concern_number
         }
 
+        bindEditIcon(holder.ivEdit, items[position])
+
         holder.ivEdit.setOnClickListener {
 
-            // Any value other than exactly "Y", including null, leads to the dialog instead of the
-            // edit screen.
-            if (items[position].is_complaint_edit == "Y") {
+            // A locked concern leads to the dialog instead of the edit screen.
+            if (isEditable(items[position])) {
                 var intent  = Intent(context, EditConcernActivity::class.java)
                 // The whole LastConcern goes in as an extra, so it must be a type that
                 // Intent.putExtra accepts, such as Parcelable or Serializable.
@@ -97,7 +111,7 @@
                 intent.putExtra(AppConstants.INTENT_LAST_CONCERN_VEHICLE,selectedVehicle)
                 context.startActivity(intent)
             } else {
-                showUpdateDialog(context)
+                showUpdateDialog(context, items[position])
             }
         }
 
@@ -126,54 +140,110 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Builds a dialog that cannot be cancelled from the alert_reg_no_hint layout, hides its image
-     * and fills the heading, body and button with fixed text. Only the Okay button closes it.
-     */
-    private fun showUpdateDialog(activity: Activity) {
-        val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(activity)
-
-        val inflater = activity.layoutInflater
-        val dialogView = inflater.inflate(R.layout.alert_reg_no_hint, null)
-
-        dialogBuilder.setView(dialogView)
-        dialogBuilder.setCancelable(false)
-
-        val iv_hint_image = dialogView.findViewById<ImageView>(R.id.iv_hint_image)
-        iv_hint_image.visibility = View.GONE
-
-        val hint_tv_heading = dialogView.findViewById<TextView>(R.id.hint_tv_heading)
-        val hint_tv_text = dialogView.findViewById<TextView>(R.id.hint_tv_text)
-
-        hint_tv_heading.text = "Sorry you cannot edit this concern anymore."
-
-
-        // Tapping the span calls AppUtil.emailIntent. updateDrawState gives the span the
-        // colorAccent color with no underline instead of the default link style.
+     * Only exactly "Y" allows editing. Any other value, including null, locks the concern.
+     */
+    private fun isEditable(concern: LastConcern): Boolean = concern.is_complaint_edit == "Y"
+
+    /**
+     * Dims the edit icon of a locked concern. Both states are set on every bind, because a recycled
+     * row keeps the look of the concern it showed before. The icon stays clickable, since a tap on
+     * a locked concern opens the dialog.
+     */
+    private fun bindEditIcon(ivEdit: ImageView, concern: LastConcern) {
+        if (isEditable(concern)) {
+            ivEdit.alpha = 1f
+            ivEdit.contentDescription = "Edit concern"
+        } else {
+            ivEdit.alpha = LOCKED_ICON_ALPHA
+            ivEdit.contentDescription = "Concern can no longer be edited"
+        }
+    }
+
+    /**
+     * Builds the body of the dialog. The address opens the email app and the concern number is
+     * copied on a tap. Without a concern number the text ends after "concern ID".
+     */
+    private fun buildLockedMessage(activity: Activity, concern: LastConcern): CharSequence {
+        val concernNumber = (concern.concern_number ?: "").trim()
+
+        val message = SpannableStringBuilder("For any modification for this concern, please write to ")
+        appendLink(activity, message, CUSTOMER_CARE_EMAIL) {
+            AppUtil.emailIntent(activity, CUSTOMER_CARE_EMAIL)
+        }
+        message.append(" mentioning this concern ID")
+
+        if (concernNumber.isNotEmpty()) {
+            message.append(": ")
+            appendLink(activity, message, concernNumber) {
+                copyConcernNumber(activity, concernNumber)
+            }
+            message.append(" (tap the number to copy it)")
+        }
+
+        return message
+    }
+
+    /**
+     * Appends label to message and makes exactly that label clickable. It is drawn in colorAccent
+     * with no underline instead of the default link style.
+     */
+    private fun appendLink(
+        activity: Activity,
+        message: SpannableStringBuilder,
+        label: CharSequence,
+        onTap: () -> Unit) {
+        val start = message.length
+        message.append(label)
+
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                view.invalidate();
-                AppUtil.emailIntent(activity,"customercare@brands.example")
-
+                view.invalidate()
+                onTap()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = ContextCompat.getColor(activity, R.color.colorAccent)
                 ds.isUnderlineText = false
-                // set to false to remove underline
-            }
-        }
-
-        val sb = SpannableStringBuilder("For any modification for this concern, please write to " +
-                "customercare@brands.example mentioning this concern ID")
-        // Offsets 55 to 82 cover exactly the 27-character address after "please write to ", so
-        // only the address is clickable. Any change to the message text means recomputing these
-        // offsets.
-        sb.setSpan(clickableSpan, 55, 82, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+        }
+
+        // The end is exclusive, so text appended later does not become part of the link.
+        message.setSpan(clickableSpan, start, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun copyConcernNumber(activity: Activity, concernNumber: CharSequence) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Concern number", concernNumber))
+        Toast.makeText(activity, "Concern number copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds a dialog that cannot be cancelled from the alert_reg_no_hint layout and hides its
+     * image. The heading and button have fixed text, and the body names the given concern. Only the
+     * Okay button closes it.
+     */
+    private fun showUpdateDialog(activity: Activity, concern: LastConcern) {
+        val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(activity)
+
+        val inflater = activity.layoutInflater
+        val dialogView = inflater.inflate(R.layout.alert_reg_no_hint, null)
+
+        dialogBuilder.setView(dialogView)
+        dialogBuilder.setCancelable(false)
+
+        val iv_hint_image = dialogView.findViewById<ImageView>(R.id.iv_hint_image)
+        iv_hint_image.visibility = View.GONE
+
+        val hint_tv_heading = dialogView.findViewById<TextView>(R.id.hint_tv_heading)
+        val hint_tv_text = dialogView.findViewById<TextView>(R.id.hint_tv_text)
+
+        hint_tv_heading.text = "Sorry you cannot edit this concern anymore."
+
 
         // ClickableSpan only receives taps when LinkMovementMethod is set. The transparent
         // highlight hides the press color.
         hint_tv_text.movementMethod = LinkMovementMethod.getInstance()
-        hint_tv_text.text = sb
+        hint_tv_text.text = buildLockedMessage(activity, concern)
         hint_tv_text.highlightColor = Color.TRANSPARENT
 
         val tv_got_it = dialogView.findViewById<TextView>(R.id.tv_got_it)
